The splash screen's timing is inconsistent and the user has no say in it. Someone with no saved password always sits through the full two seconds before the login screen, with no way to move on sooner. Someone with saved credentials sees the splash only as long as the login calls take, so on a fast network it can flash by. The splash should stay up for the same minimum time on both paths, and a tap should skip whatever is left of that wait. A tap must never cut a login in progress short.

Today the splash thread has two paths. With no stored password, or a blank one, it calls sleep(splashTime), which is 2000 milliseconds, and then a finally block calls finish() and starts LoginActivity. With a stored password it calls STRestManager.login, and on success it loads the current service with getActualService, then starts MapActivity or LoginActivity and finishes. Only the first path waits on purpose. The comment inside the no-password branch says so plainly: on the login path the delay is just however long the REST calls take.

This leaves two gaps in the same feature. The splash is a timed screen, yet the time is fixed on one path and accidental on the other. A returning user on a quick connection may see the branding, year and version for a fraction of a second. A new user always waits the full splashTime, even after the screen has nothing more to show. Nothing in the activity reacts to input, so that user can only wait.

What I want is one rule for both paths. The splash stays up until splashTime has passed since the routing thread started. Any work done during that time counts toward it, so login never adds to the wait unless it takes longer than splashTime. A tap on the screen ends whatever is left of the wait. It does not end the login, because MapActivity needs the session user and service info that login provides.

The obvious route in the existing code is to keep a reference to the thread and call interrupt() on a tap. The no-password path is almost built for that: an interrupted sleep already falls through to the finally block that opens LoginActivity. On the login path, though, interrupting the thread while STRestManager.login or getActualService is running is a real risk. Some blocking I/O stacks check the interrupt flag and fail the request, and a failed login would send a returning user to LoginActivity for no reason. Even if the flag only stays set, the next blocking call could trip over it. So I will not interrupt the thread at all.

Instead I will use a small monitor. The activity gets a private lock object and a boolean, skipSplash, guarded by that lock. A helper, waitForSplash(long startTime), computes how much of splashTime is left from SystemClock.elapsedRealtime(). Inside a synchronized block it loops: while skipSplash is false and time remains, it waits on the lock for the remaining milliseconds, then recomputes. The loop makes spurious wakeups harmless, and it covers a tap that comes before the wait starts, because the flag is checked before any wait. I use elapsedRealtime rather than the wall clock so a clock change during the splash cannot stretch or cut the wait.

The tap itself is handled in an onTouchEvent override. On ACTION_UP it sets skipSplash under the lock, calls notifyAll, and returns true. Other actions go to super.onTouchEvent. Activity.onTouchEvent only fires when no view in the hierarchy consumes the event. The splash layout is probably just a version label and a loading icon that are not clickable, so taps should reach the activity, but that is worth checking against activity_splash. Reacting on ACTION_UP rather than ACTION_DOWN means a touch that starts as a slip of the finger is only acted on when it ends, which matches how taps usually work.

The run method records startTime as its first statement, so the measurement begins when routing begins. I could take the time in onCreate instead. The difference is only the few milliseconds of service checks and thread start, and taking it inside run keeps the value local and final where the anonymous Thread can use it directly.

On the no-password path, sleep(splashTime) becomes waitForSplash(startTime). I make the helper declare InterruptedException so the existing try, catch and finally structure stays exactly as it is. The finally block still does the transition, and an interrupted wait still reaches it. The two comments around it need rewording: the one claiming only this path waits the full splashTime is no longer true, and the one about an interrupted sleep now refers to a wait.

On the login path, after the target activity is decided and before startActivity(i), I add a try block that calls waitForSplash(startTime) and ignores InterruptedException, with the same "do nothing" comment the no-password path uses. The login and getActualService calls stay where they are and run unhindered. Only the hand-off waits. A tap during login sets the flag, so once login returns the wait ends at once. On a failed login the same wait applies before LoginActivity opens, which keeps the two outcomes consistent.

Two examples make the change concrete. A user with no saved password who does nothing today reaches LoginActivity after 2000 milliseconds, and still does afterwards. If the same user taps 700 milliseconds in, today nothing happens and LoginActivity still appears at 2000 milliseconds. Afterwards it appears at about 700. A returning user whose login and service lookup take 300 milliseconds today lands on MapActivity at roughly 300 milliseconds. Afterwards they land at roughly 2000, or at about 500 if they tap at 500. If login takes 3000 milliseconds, the remaining time is already negative when waitForSplash is called, so it returns immediately and MapActivity opens at 3000 either way.

A few edge cases. A tap that arrives before the thread has even recorded startTime still works, because the flag is sticky and checked first. Multiple taps are harmless, since setting the flag again and notifying with no waiter does nothing. If the activity is destroyed mid-wait, the thread behaves as it does today with its sleep: it eventually wakes and calls finish and startActivity. The change does not make that worse. The lock is private to this activity, so no other code can hold it and block the splash.

Beyond the helper, the field declarations, the touch override, the start time and the two call sites, the imports need MotionEvent and SystemClock. The header comment at the top of the class also says the no-password path "waits splashTime" and that the other path simply logs in and opens MapActivity. That text would no longer describe the timing, so I rewrite it to state the shared minimum and the tap-to-skip behaviour.

For tests, the Robolectric test builds the activity with setup() and has a helper that reads the next started intent. Since the login path now holds the hand-off until splashTime has passed, that helper probably needs enough patience, or needs the main looper advanced. That still has to be checked. The cases worth pinning down are: with no password and no touch, LoginActivity is started only after splashTime; with no password and a dispatched tap, LoginActivity is started well before splashTime; and with a stored password and a tap before login completes, login is still called with the stored email, password and device id, and MapActivity is the next intent on success.

Nothing else changes. The Flurry session calls, crash reporting, install tracking, the service check and the choice between MapActivity and LoginActivity all stay as they are. The only visible differences are the minimum time on the login path and a tap that now does something.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that initialises crash reporting, analytics and install tracking, shows the year
  * and app version, and starts STService if checkServiceRunning does not find it. A background
- * thread then routes the user. With no stored password it waits splashTime and opens
- * LoginActivity. Otherwise it logs in with the stored email, the stored password and the device
- * id, loads the user's current service into STApplication and opens MapActivity, falling back to
- * LoginActivity if login fails. The splash finishes itself on both paths.
+ * thread then routes the user. With no stored password it opens LoginActivity. Otherwise it logs
+ * in with the stored email, the stored password and the device id, loads the user's current
+ * service into STApplication and opens MapActivity, falling back to LoginActivity if login fails.
+ * Both paths keep the splash up until splashTime has passed since the thread started, and a tap
+ * on the screen skips whatever is left of that wait without cutting the login short. The splash
+ * finishes itself on both paths.
  */
 package es.zenravia.calvira.user;
 
@@ -15,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
 	// Los milisegundos que va a durar el Splash 
 	private final int splashTime = 2000;
 	
+	// Set when the user taps the splash to skip the rest of the wait. Guarded by splashLock.
+	private boolean skipSplash = false;
+	// Wakes the splash thread when the user taps the screen
+	private final Object splashLock = new Object();
+	
 	@Override
 	protected void onStart() {
 		super.onStart();		
@@ -48,6 +57,20 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap lets the user leave the splash without waiting for the rest of splashTime.
+		// It only ends the wait; a login with stored credentials still runs to completion.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			synchronized (splashLock) {
+				skipSplash = true;
+				splashLock.notifyAll();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
@@ -100,6 +123,9 @@
 	    	@Override
 	    	public void run() {
 	    		
+	    		// splashTime is measured from here on both paths
+	    		final long startTime = SystemClock.elapsedRealtime();
+	    		
 		    	// This runs off the main thread, so the REST login below does not block the UI. A
 		    	// blank or absent password counts as not logged in.
 		    	String userPwd = PreferenceUtil.getUserPwd(getApplicationContext());
@@ -108,9 +134,9 @@
 		    	{
 			    	try {
 			    		
-			    		// Only this path waits the full splashTime. On the login path, the delay
-			    		// is however long the REST calls take.
-			    		sleep(splashTime);
+			    		// Waits out the rest of splashTime, or less if the user taps the screen.
+			    		// The login path below waits the same way once its REST calls are done.
+			    		waitForSplash(startTime);
 			    		
 			    	} catch (InterruptedException e) {
 			    		// do nothing
@@ -118,7 +144,7 @@
 			    		
 			    		// Transition to login activity
 			    		finish();
-			    		// An interrupted sleep still reaches this transition because it sits in
+			    		// An interrupted wait still reaches this transition because it sits in
 			    		// the finally block.
 			    		Intent i = new Intent();
 			    		i.setClass(SplashActivity.this, LoginActivity.class);
@@ -155,6 +181,14 @@
 	            		i.setClass(SplashActivity.this, LoginActivity.class);
 	            	}
 	            	
+	            	// Keep the splash up for the rest of splashTime unless the user has tapped it.
+	            	// The REST calls above are never cut short; only the hand-off waits.
+	            	try {
+	            		waitForSplash(startTime);
+	            	} catch (InterruptedException e) {
+	            		// do nothing
+	            	}
+	            	
 	            	startActivity(i);
 	            	finish();
 		    	}
@@ -197,4 +231,18 @@
 		    return isServiceRunning;
 		}
 	
+	/**
+	 * Blocks the calling thread until splashTime has passed since startTime, or until the user
+	 * taps the screen. Returns straight away if either has already happened.
+	 */
+	private void waitForSplash(long startTime) throws InterruptedException {
+		synchronized (splashLock) {
+			long remaining = splashTime - (SystemClock.elapsedRealtime() - startTime);
+			while (!skipSplash && remaining > 0) {
+				splashLock.wait(remaining);
+				remaining = splashTime - (SystemClock.elapsedRealtime() - startTime);
+			}
+		}
+	}
+	
 }
